Filtering results for one to three typed characters are applied in whatever order the background tasks finish. A slow task for an older term can overwrite newer results, including a server reply for a longer term. The list should only ever show results for the text currently in the search box.

Each keystroke of one to three characters starts its own SearchUnivercityAsynkTask. Its onPostExecute sets the list adapter from its result without looking at what the box holds now. Because tasks finish in any order, the screen can show matches for a term the user has already moved past. If the box was emptied, the old code replaced the result with the full list. The server path already guards against this: its success callback applies a reply only when strUnivercityName equals the current box text. The local path has no such check, although the class comment presents the finish-order behaviour as intended.

I want the same rule for local results as for server replies. The task keeps the term lowercased in strIdentifier for matching, so it can no longer tell whether the box still holds exactly what was typed. I keep the raw term in a new private field, mTypedTerm, set in the constructor before lowercasing. In onPostExecute I compare it with the box text using equals, as the server callback does, and return early when they differ. I rejected cancelling older tasks instead. That would need a list of running tasks, and it would still not stop a local result from landing on top of a server reply.

With the early return, the branch that restored the full list for an empty box becomes unreachable. An empty box never equals a one-to-three-character term. That case is already covered: when the box becomes empty, the text watcher restores the full list from mUnivercityResponce, and a local task is only ever started when mUnivercityResponce is not null. So I drop that branch rather than keep dead code. The spinner is still hidden before the check, as it is today. The class comment and the onPostExecute comments need to describe the new rule.

Example: the user types "ab" and then "abc", and the "ab" task finishes last. Today the list ends with the "ab" matches under a box reading "abc". With the change, that result is dropped and the "abc" result stays. Second example: a task for "abc" finishes after the user has typed "abcd" and the server reply for "abcd" has been shown. Today the local "abc" matches overwrite the server list. With the change, the box holds "abcd", so the local result is ignored. A test should pin both orderings.

@@ -84,13 +84,17 @@
 	
     /**
      * Filters a given list with a case-insensitive substring match off the UI thread. Each
-     * keystroke starts its own task, and their results are applied in the order they finish.
+     * keystroke starts its own task; a result is applied only while the box still holds the
+     * term its task was started with, so a slower task cannot overwrite newer results.
      */
     public class SearchUnivercityAsynkTask extends AsyncTask<File, Void, ArrayList<University>> {
     	  private ArrayList<University> mUniversities;
     	  private String strIdentifier;
+    	  // The term exactly as typed, compared with the box text when the task finishes.
+    	  private String mTypedTerm;
           public SearchUnivercityAsynkTask(ArrayList<University> univercities,String mStrIdentifier) {
                   super();
+                  mTypedTerm=mStrIdentifier;
                   strIdentifier=mStrIdentifier;
                   mUniversities=univercities;
                   // The term is lowercased once here with Locale.US, the same locale used on each
@@ -128,6 +132,12 @@
                   super.onPostExecute(result);
                   progressBarActivityIndicater.setVisibility(View.GONE);
                   Logger.logger("============onPostExecute=========");
+                  // A result for a term the box no longer holds is dropped. That includes an
+                  // emptied box, where the text watcher has already restored the full list.
+                  if(!mTypedTerm.equals(editTextSearchUniv.getText().toString()))
+                  {
+                	  return;
+                  }
                   // No match clears the list rather than leaving older results on screen.
                   if(result.size()==0)
                   {
@@ -135,13 +145,6 @@
                   }else
                   {
                 	  headerListView.setAdapter(new UnivercityListAdapter(result, Initial0BaseUnivercityListActivityNew.this));
-                  }
-                  // If the box was emptied while the task ran, the full list replaces whatever was
-                  // just set.
-                  if(editTextSearchUniv.getText().toString().length()==0)
-                  {
-                	   headerListView.setAdapter(new UnivercityListAdapter(mUnivercityResponce.UniversityList, Initial0BaseUnivercityListActivityNew.this));
-                	  
                   }
               
           }
